Folding a category throws away how its branch was opened. If a nested category is open and its parent is folded and then unfolded, the nested one comes back shut and has to be tapped open again. Opening a deep branch also takes one tap per category that has children, which is tedious in a large tree.

Unfolding a category should bring its branch back as the user left it. Holding a category's icon should open everything beneath it or, if everything is already open, close it all so that a later tap starts fresh. Tapping, selection clearing and childless categories otherwise behave as today.

The tree lives in one flat list, and the click handler on the icon does all the fold work itself. When the node is folded, it marks it unfolded and inserts `getChildren()` right after it, one level only. When the node is open, it walks forward over entries with a higher level, unselects them, marks each one folded, collects them and removes them. The loss comes from that walk: `setFolded(true)` on every hidden entry wipes the only record of which nested nodes were open.

Take a node A at level 1 with children B and D at level 2, where B has a child C at level 3, followed by another level-1 node E. With A and B open the list is A, B, C, D, E. Tapping A today leaves A, E and marks B folded. Tapping A again inserts only B and D, giving A, B, D, E, and the user has to tap B once more to see C. With the new code the second tap gives A, B, C, D, E.

The second half of the need is the one-level insert. In a branch where every nested category has children of its own, the user taps once for each of them, and each tap pushes the rest further down the screen. A gesture that opens the whole branch is the natural companion to remembering it, because both need the same thing: an insert that can descend more than one level.

The most obvious way to remember would be to stop folding hidden entries and let the flag itself carry the state. I decide against that. The list is edited in place and is shared with whoever passed it in; the e-book folder activity passes its own `listItem`. Hidden nodes are marked folded today, and code outside the adapter probably takes that for granted. Keeping the flag as it is and holding the memory in the adapter changes nothing about what the models say.

There is a second reason to avoid the flag. If inserting a branch descended into every child whose flag says unfolded, the result would depend on how the models are initialised before anyone touches them. A separate set is filled only by a fold that really happened, so a tap on a branch never opened before still shows just its direct children.

The set compares by identity. I do not want the memory to hinge on whatever `equals` the category model has, and the same objects come back through `getChildren()`, so identity is enough. If a reload supplies fresh model objects they simply have no memory, which is a sensible result. Old objects would then stay referenced until the adapter itself goes, and I accept that for a small tree of categories.

Folding now records a hidden entry only if it is unfolded and has children, so leaves never enter the set whatever their flag says. Nested folds work out without extra bookkeeping. Suppose C also has children and is open; folding B records C, and folding A afterwards does not record B, because B is already folded. Reopening A shows B shut, and reopening B brings C back open. Each node leaves the set when it is inserted again, so a stale entry cannot reopen something the user has since closed by hand.

The insert becomes a recursive collection in display order: each child, then its own descendants if it is to be open. The same walk serves both gestures, with a flag that says whether to open every node or only the remembered ones. Collecting into a separate list first and then doing a single `addAll` at `position + 1` keeps the insertion point as simple as it is now.

Holding the icon has to choose a direction. I treat a branch as open only when the node and every descendant with children are unfolded. Anything less means the hold opens the rest, which is what someone holding a half-open node most likely wants. In the example, with A open and B folded, the list is A, B, D, E, and a hold on A gives A, B, C, D, E. Today a hold there counts as a tap when the finger lifts and leaves A, E. A second hold also leaves A, E, but this time forgets that B was open, so the next tap gives A, B, D, E.

A half-open node needs care, since its visible entries are already in the list and a plain insert would duplicate them. Folding it first and then opening the whole branch avoids a merge between existing and missing entries. That fold records open nodes, but the full walk that follows takes every descendant out of the set again, so no leftover memory survives. Closing the whole branch is different: nothing is inserted afterwards, so the memory has to be cleared explicitly, down through the children.

Childless rows need one precaution. Registering a long-click listener turns long-clicking on for the view. If such a row let the hold fall through by returning false, the framework would offer it to the enclosing list, which could trigger an item long-press handler that the icon does not reach now. Returning true would give haptic feedback for a gesture that does nothing. So long-clicking is set on every bind according to whether the node has children, which also corrects a recycled row.

Selection stays exactly as strict as before. Hidden entries are unselected during the fold, and then everything from the touched node to the end of the list is cleared, followed by `notifyDataSetChanged()`. Both gestures share that final step. It also covers entries that are inserted again, because they sit after the touched node. Selection above the node is left alone, as it is today.

Removing the hidden run can also be more direct. The present code gathers the entries and calls `removeAll`, which matches by equality across the whole list. The run is contiguous, starting at `position + 1` and ending at the first entry that is not deeper, so clearing that `subList` removes those rows and nothing else. It works on the same list object, so the sharing with the caller is kept.

Tests should pin the A to E example through two taps, the nested case where B is folded before A, and a hold on closed, half-open and fully open nodes, checking order and the absence of duplicates each time. They should also check that hidden nodes report folded, that selection is cleared from the touched node down but kept above it, that a tap after a closing hold shows only direct children, and that a childless row's icon is not long-clickable even when its view is recycled. Because the listeners sit on inflated views, these need an Android-capable test environment.

@@ -2,7 +2,10 @@
  * Shows a tree of e-book categories as a flat list, where each visible node is one entry in the
  * models list and its level sets its indent. Tapping a node's icon expands it by inserting its
  * children right after it, or collapses it by removing the run of deeper entries that follows.
- * Either way, selection is then cleared from that node down and the list is refreshed. The list
+ * Nodes that were open inside a collapsed node open again together with it. Holding the icon opens
+ * the whole branch below the node or, if all of it is open already, closes it and forgets what was
+ * open inside. In every case selection is then cleared from that node down and the list is
+ * refreshed. The list
  * passed to the constructor is edited in place, so the caller shares this expand state. Each row's
  * look depends on selection, night mode, getIsVisible, child count and whether it is the last row.
  */
@@ -23,7 +26,10 @@
 import com.obvetro.client.util.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EBookFolderAdapter extends BaseAdapter {
 
@@ -34,6 +40,13 @@
     private List<MyEBookCategoryModel> models;
 
     private ActivityBase activityBase;
+
+    /**
+     * Nodes that were open when a node above them was collapsed. Hidden nodes are always marked
+     * folded, so this is the only record of what to open again. Nodes are compared by identity.
+     */
+    private final Set<MyEBookCategoryModel> reopenNodes =
+            Collections.newSetFromMap(new IdentityHashMap<MyEBookCategoryModel, Boolean>());
 
     public EBookFolderAdapter(List<MyEBookCategoryModel> models, ActivityBase activityBase) {
         this.models = models;
@@ -72,6 +85,95 @@
         return convertView;
     }
 
+    /**
+     * Opens a folded node by inserting its descendants right after it.
+     *
+     * @param wholeBranch true to open every node below it, false to open only those that were open
+     *                    when the node was collapsed
+     */
+    private void expand(MyEBookCategoryModel node, int position, boolean wholeBranch) {
+        node.setFolded(false);
+        List<MyEBookCategoryModel> shownNodes = new ArrayList<>();
+        collectShownNodes(node, wholeBranch, shownNodes);
+        models.addAll(position + 1, shownNodes);
+    }
+
+    /**
+     * Adds the entries to show below an open node to shownNodes, in display order. Every node added
+     * leaves reopenNodes, because from then on its own folded flag is up to date.
+     */
+    private void collectShownNodes(MyEBookCategoryModel node, boolean wholeBranch,
+                                   List<MyEBookCategoryModel> shownNodes) {
+        for (MyEBookCategoryModel child : node.getChildren()) {
+            shownNodes.add(child);
+            boolean wasOpen = reopenNodes.remove(child);
+            if (child.getChildren().size() > 0 && (wholeBranch || wasOpen)) {
+                child.setFolded(false);
+                collectShownNodes(child, wholeBranch, shownNodes);
+            }
+        }
+    }
+
+    /**
+     * Folds an open node by removing the run of deeper entries after it. For a level-1 node
+     * followed by levels 2, 3, 2, 1, the three deeper entries are unselected, marked folded and
+     * removed, and the scan stops at the next level-1 entry. Those that were open are remembered.
+     */
+    private void collapse(MyEBookCategoryModel node, int position) {
+        node.setFolded(true);
+        int end = position + 1;
+        while (end < models.size() && node.getLevel() < models.get(end).getLevel()) {
+            MyEBookCategoryModel hiddenNode = models.get(end);
+            if (!hiddenNode.isFolded() && hiddenNode.getChildren().size() > 0) {
+                reopenNodes.add(hiddenNode);
+            }
+            hiddenNode.setSelected(false);
+            hiddenNode.setFolded(true);
+            end++;
+        }
+        // Entries are removed only after the scan, so its indices stay valid while it walks.
+        models.subList(position + 1, end).clear();
+    }
+
+    /**
+     * Tells whether the node and all nodes below it that have children are open.
+     */
+    private boolean isBranchOpen(MyEBookCategoryModel node) {
+        if (node.getChildren().size() == 0) {
+            return true;
+        }
+        if (node.isFolded()) {
+            return false;
+        }
+        for (MyEBookCategoryModel child : node.getChildren()) {
+            if (!isBranchOpen(child)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops the memory of open nodes below this one, so expanding it shows only direct children.
+     */
+    private void forgetOpenNodes(MyEBookCategoryModel node) {
+        for (MyEBookCategoryModel child : node.getChildren()) {
+            reopenNodes.remove(child);
+            forgetOpenNodes(child);
+        }
+    }
+
+    /**
+     * Finishes a fold change. Selection is cleared from the touched node to the end of the list,
+     * not only among the moved entries.
+     */
+    private void refreshFrom(int position) {
+        for (int i = position; i < models.size(); i++) {
+            models.get(i).setSelected(false);
+        }
+        notifyDataSetChanged();
+    }
+
     private class ViewHolder {
 
         private RelativeLayout rlContainer;
@@ -107,8 +209,8 @@
         }
 
         /**
-         * The click listener captures this model and position. Every fold changes the list, so it
-         * relies on notifyDataSetChanged rebinding each row with fresh positions.
+         * The icon's listeners capture this model and position. Every fold changes the list, so
+         * they rely on notifyDataSetChanged rebinding each row with fresh positions.
          */
         private void onBindViewHolder(final int position) {
             final MyEBookCategoryModel essayFolderModel = models.get(position);
@@ -120,43 +222,36 @@
                     // Taps on nodes without children do nothing.
                     if (essayFolderModel.getChildren().size() > 0) {
                         if (essayFolderModel.isFolded()) { //展开
-                            essayFolderModel.setFolded(false);
-                            // Only the direct children are inserted; deeper nodes appear when
-                            // those children are expanded in turn.
-                            models.addAll(position + 1, essayFolderModel.getChildren());
+                            expand(essayFolderModel, position, false);
                         } else { //折叠
-                            essayFolderModel.setFolded(true);
-                            ArrayList<MyEBookCategoryModel> tempExpandNodes = new ArrayList<>();
-                            // Collapsing walks forward while entries are deeper than this node.
-                            // For a level-1 node followed by levels 2, 3, 2, 1, the three deeper
-                            // entries are unselected, marked folded and collected, and the scan
-                            // stops at the next level-1 entry.
-                            for (int i = position + 1; i < models.size(); i++) {
-                                if (essayFolderModel.getLevel() < models.get(i).getLevel()) {
-                                    if (models.get(i).isSelected()) {
-                                        models.get(i).setSelected(false);
-                                    }
-                                    models.get(i).setFolded(true);
-                                    tempExpandNodes.add(models.get(i));
-                                } else {
-                                    break;
-                                }
-                            }
-                            // Entries are removed only after the scan, so the loop's indices stay
-                            // valid while it walks.
-                            models.removeAll(tempExpandNodes);
+                            collapse(essayFolderModel, position);
                         }
-
-                        // Selection is cleared from the tapped node to the end of the list, not
-                        // only among the moved entries.
-                        for (int i = position; i < models.size(); i++) {
-                            models.get(i).setSelected(false);
+                        refreshFrom(position);
+                    }
+                }
+            });
+
+            ivIcon.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (isBranchOpen(essayFolderModel)) {
+                        collapse(essayFolderModel, position);
+                        forgetOpenNodes(essayFolderModel);
+                    } else {
+                        // A partly open branch is collapsed first, so that the entries it already
+                        // shows are not inserted twice.
+                        if (!essayFolderModel.isFolded()) {
+                            collapse(essayFolderModel, position);
                         }
-
-                        notifyDataSetChanged();
+                        expand(essayFolderModel, position, true);
                     }
+                    refreshFrom(position);
+                    return true;
                 }
             });
+            // Setting the listener turns long clicks on, so they are switched off again for nodes
+            // without children. This also resets a recycled row.
+            ivIcon.setLongClickable(essayFolderModel.getChildren().size() > 0);
 
             // A selected row hides both its arrow and its count, and further down it shows the
             // check image instead.
